Logging in from this screen depends on the on-screen button. After typing the password, pressing Done or Enter on the keyboard does not submit anything. The soft keyboard can stay open while the request runs and while the screen goes back. When a field is empty, the alert appears but focus does not move to that field.

The login form should work from the keyboard. Next moves from the phone field to the password field. Done or Enter on the password field submits through the same checks as the button. The keyboard closes once a login is submitted, and an empty field takes focus after its alert.

Today `init` does three things: it builds `sharePref`, turns the password field into a masked text input with `setInputType`, and prefills the name field with the stored account name. Nothing else is configured on either input. The only way to start a login is the `btnLogin` click handler. The register and reset callbacks reach it through `btnLogin.performClick()`. The keyboard itself has no path into that handler.

I want the keyboard to be a real way to submit. The IME action has to be wired to the same code the button runs. Both fields also need explicit IME options so the keyboard shows the right action key.

The cause is simple. `kvlPassword.getEtInput()` is only given an input type, and neither field gets an editor action listener. When the user presses the action key on the last field, the platform does its default thing, which at best closes the keyboard. The typed credentials just sit there until the button is tapped. Validation has the same weakness. `showAlertDialog("请输入手机号")` and `showAlertDialog("请输入密码")` return without touching focus. The user then has to find and tap the empty field themselves, and may be left in the other field.

I considered duplicating the validation and request inside the editor listener, and rejected it. The file already has an established idiom. Both the register and the forget-password callbacks fill in the fields and call `btnLogin.performClick()`, and the existing comment stresses that this keeps them on the same checks and request. The keyboard path should follow that idiom. The listener calls `btnLogin.performClick()`, so there is still exactly one place that validates, posts `MemberService.Login`, saves the name and notifies `loginCallbackListener`. This also keeps the click-sound and accessibility behaviour of a real button press.

`getEtInput()` already accepts `setInputType`, so it is at least a `TextView`. That means `setImeOptions` and `setOnEditorActionListener` are available on it without knowing the concrete class. I set `EditorInfo.IME_ACTION_NEXT` on the name field, and the platform then moves focus to the next field by itself, so that field needs no listener. The password field gets `EditorInfo.IME_ACTION_DONE` plus a `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

Deciding what counts as "submit" needs care. A soft keyboard reports `IME_ACTION_DONE` as the action id. Some keyboards ignore the requested option and report `IME_ACTION_GO`. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and it usually arrives twice, once for key down and once for key up. If I reacted to both halves, one Enter press would fire two login requests. So a small `isSubmitAction` helper accepts DONE or GO. For a key event it accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. The listener returns true only when it actually submitted. Any other action falls through to the default handling.

Hiding the keyboard belongs in `btnLogin` itself, after both checks pass and just before `WebRestService.postReq`. Putting it there covers every route into the handler at once: the button, the keyboard action, and the two `performClick` calls from registration and password reset. Those last two fill the fields while this screen may still have the keyboard up from before. On success the screen calls `getActivity().onBackPressed()`. Closing the keyboard before the request means it does not hang over the previous screen. I do not hide it when validation fails, because then the user needs it to fix the empty field.

The hiding helper gets an `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mActivity` is already passed where a `Context` is needed, to `MySharePref` and to `UmengRegistrar.getRegistrationId`, so calling `getSystemService` on it is safe. The helper uses `getView().getWindowToken()`. It guards against a null manager and a null view, since `performClick` from a callback could in principle run while the view is being torn down. It passes 0 as flags. That needs imports of `Context` and `InputMethodManager`.

For the empty-field case, I add `kvlName.getEtInput().requestFocus()` after the phone alert and `kvlPassword.getEtInput().requestFocus()` after the password alert. The alert texts and the early returns stay exactly as they are, so the order of checks does not change. The name is still checked first, and an empty name still stops before the password is looked at. When the user dismisses the dialog, the caret is in the field the message was about.

Take an example under the present lines. The name field holds "13800000000", the user types "abc" as the password and presses Done. The keyboard closes, no request is sent, and the form sits there until `btnLogin` is tapped. Under the new lines the same press gives `isSubmitAction(IME_ACTION_DONE, null)` as true. `btnLogin.performClick()` runs and both checks pass. The keyboard is hidden, and `MemberService.Login("13800000000", "abc", …)` is posted exactly as a button tap would post it.

A second example starts from a fresh install. `sharePref.accountName().get()` prefills an empty name, and the user types only a password and presses Enter on a hardware keyboard. Today nothing happens. Under the new lines the key-down event triggers `btnLogin()`. The first check fails, the alert "请输入手机号" appears and the name field takes focus. The key-up event is not treated as a submit, so only one alert appears.

Callers are unaffected. `RouteTo.login` still builds the fragment and calls `setLoginCallbackListener`, and the Kotlin user center still passes its `LoginCallbackListener`. The interface, its methods and the timing of `onLoginSuccess` relative to `onBackPressed` are unchanged. The stored preference is still written only inside `onSuccessResult`, so no saved data or request format shifts. The comment on the register callback still holds, because `performClick` still runs the field checks. The file's header comment describes what `init` and `btnLogin` do, and it becomes incomplete, so I extend it. It should mention the keyboard submit, the focus move and the keyboard hiding, and keep the rest of its account intact.

One edge I accept is that `KeyValueLayout` might install its own editor action listener on its input. Setting ours replaces it. That is probably harmless, since this screen is the place that knows what Done should mean here, but it is worth a look in that widget. Another is the name field. I only set its IME action and leave its input type alone, because changing what kind of text it accepts is a separate decision.

A UI test next to the existing account test should pin down the behaviour. It should type a phone number and password, send the IME Done action on the password field, and assert that exactly one login request goes out. It should also send a hardware Enter down/up pair and assert a single request. With an empty name, pressing Done should show the phone alert and leave the name field focused. After a successful keyboard submit, the soft keyboard should no longer be showing.

@@ -1,14 +1,20 @@
 /*
  * Logs a user in with a phone number and password, and opens the registration and password-reset
- * screens. init restores the last account name saved by a successful login. btnLogin checks both
- * fields and posts them with the Umeng push registration id. On success it saves the name,
+ * screens. init restores the last account name saved by a successful login and lets the Done or
+ * Enter key on the password field submit the form like the button does. btnLogin checks both
+ * fields, moving focus to the first empty one, hides the soft keyboard and posts them with the
+ * Umeng push registration id. On success it saves the name,
  * notifies an optional LoginCallbackListener and goes back. The register and reset screens get
  * listeners that copy the new credentials into this form and call btnLogin.performClick, so either
  * success leads straight into the same login path.
  */
 package cn.oblatix.walkinggem.user;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +58,20 @@
     void init() {
         sharePref = new MySharePref(mActivity);
         kvlPassword.getEtInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next moves from the phone field to the password field; Done there submits the form.
+        kvlName.getEtInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        kvlPassword.getEtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kvlPassword.getEtInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Same path as the button, so the field checks and the request stay in one place.
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the name with the account name stored by the last successful login.
         kvlName.setEtInputText(sharePref.accountName().get());
     }
@@ -74,12 +94,18 @@
     void btnLogin() {
         if (!ToolUtils.isEffective(kvlName.getEtInputText())) {
             showAlertDialog("请输入手机号");
+            kvlName.getEtInput().requestFocus();
             return;
         }
         if (!ToolUtils.isEffective(kvlPassword.getEtInputText())) {
             showAlertDialog("请输入密码");
+            kvlPassword.getEtInput().requestFocus();
             return;
         }
+
+        // Every route into the login (button, keyboard, register and reset callbacks) closes the
+        // keyboard here, so it does not stay open over the previous screen after going back.
+        hideSoftInput();
 
         // The third argument is this device's Umeng push registration id.
         WebRestService.postReq(new MemberService.Login(kvlName.getEtInputText(), kvlPassword.getEtInputText(), UmengRegistrar.getRegistrationId(mActivity)), new RSRequestListenerBase<GeneralResponse>(mActivity) {
@@ -115,6 +141,26 @@
 
     }
 
+    /**
+     * Done or Go from a soft keyboard, or the key-down half of a hardware Enter press. Only the
+     * key-down half counts so that one Enter press does not send the login twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected String getActionTitle() {
         return "登录";
